The deleted-books response is only a flat list in the order the server sends it. The only deletion-related text a book offers is one combined string, with the date and the days used in the same line. A restore screen that wants to show deleted books under date headings has to work out the order, the grouping and the undated books itself.

Let the response model provide the books arranged by deletion date, newest first, with undated books kept together at the end. Also make the days-used text available without the date. Existing texts and the flat list must stay as they are.

SuiBookDeletedInfo currently holds one property, books, and no behaviour. Whatever order the server chooses is the order a consumer gets, because nothing in the model arranges the list. SuiBookBaseInfo already knows how to describe a deletion: deleteDescription puts lastModifyText in front of "删除 | 已使用" and the day count. So the model already treats lastModifyTime as the deletion time, but only for one row at a time. Nothing answers the question a user has when looking for a lost book, which is what was deleted recently and on which day.

I want the arrangement to live on SuiBookDeletedInfo, because the rules depend on details of this file. The date a row shows comes from lastModifyText, which can be empty, and a heading has to agree with that text. If a screen grouped by its own calendar calculation, a book deleted near midnight could appear under one date and print another. Grouping by the result of lastModifyText removes that risk, since heading and row text come from the same function.

The new function is sectionsByDeleteDate, and it returns a list of SuiBookDeletedSection, each with a dateText and its books. I considered returning a Map from date text to books, which groupBy produces directly. A map hides the fact that order matters, though, and it has no natural key for books without a date. A small section type states both things openly. It is a plain result type that is built from the response, so it needs no SerializedName annotations.

Sorting has to use the raw lastModifyTime and not the text. Comparing display strings would only work if the formatter pads months and days and puts the year first, and I do not want the order to depend on that. After a descending sort on the timestamp, groupBy keeps keys in the order it first meets them, so the newest date becomes the first section. The sort is stable, so books with equal timestamps stay in the order of the books list.

Undated books need a deliberate rule. A book can lack a date because lastModifyTime is null, or because the formatter throws, and the comment on lastModifyText says that a formatting failure leaves an empty date part. In the second case the timestamp is present but probably meaningless, so it should not decide where the book goes. I therefore split the books on whether lastModifyText is empty before any sorting. The undated books go into one last section in list order. Its dateText is null, so the screen must choose the wording for that heading and cannot draw a blank one by accident.

Take three books in server order: A with lastModifyTime 1000, B with 2000 and C with null, and assume both timestamps format to the same date text d. Today a consumer receives A, B, C and nothing more. With the new function the result is two sections: the first has dateText d and holds B then A, and the second has a null dateText and holds C. The books property still reads A, B, C, because partition and sortedByDescending build new lists.

Once a heading carries the date, deleteDescription becomes awkward for the rows below it, because it repeats that date. I take the day-count half out into usedDaysText and let deleteDescription call it. For usedDays 30 and date text d, deleteDescription gives "d删除 | 已使用30天" both before and after, while usedDaysText gives "已使用30天" alone. Keeping the wording in one place means the two texts cannot drift apart.

Compatibility is simple because everything is additive. BookRestoreVM calls fetchBookDeletedList and gets the same type with the same books property. BookRestoreItemModel.fromDataItems accepts a List of SuiBookBaseInfo, and each section's books has exactly that type, so the restore screen can adopt sections later without a new mapping. I use functions and not stored properties on the response classes, so Gson sees no additional fields. The endpoint, its headers and the serialized names are untouched.

The cost is small. Each dated book is formatted twice, once for the split and once for the grouping key. I could carry the text along in pairs, but that makes the function harder to read, and a list of deleted account books is probably short. A few comments also need to follow: the file header, the endpoint's description, the lastModifyTime field and lastModifyText should all say how the deletion date is now used.

Tests should pin down the order of sections across two dates, the order inside one date, and ties keeping list order. They should also cover a null lastModifyTime landing in the last section, a list with only undated books giving exactly one section with a null dateText, and an empty list giving no sections at all. One more check should compare deleteDescription with its current text for a dated and an undated book, since that string is already in use.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for account-book endpoints, with a companion that builds the service against
  * the configured API server. Both calls are suspend functions that return Gson-mapped models.
- * SuiBookDeletedInfo wraps a list of SuiBookBaseInfo. That class's helpers turn nullable
- * timestamps into display text through TimeUtil.formatDotDate.
+ * SuiBookDeletedInfo wraps a list of SuiBookBaseInfo and can arrange it into one section per
+ * deletion date. SuiBookBaseInfo's helpers turn nullable timestamps into display text through
+ * TimeUtil.formatDotDate.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 
     /**
      * 获取已删除的账本列表
+     *
+     * The books keep the order of the response. SuiBookDeletedInfo.sectionsByDeleteDate arranges
+     * them by deletion date.
      */
     @RuntimeMethodMarker
     @GET("/v1/accountbooks/deleted")
@@ -50,6 +54,8 @@
         val memberCount: Int = 0,
         @SerializedName("create_time")
         private val createdDate: Long? = null,
+        // For a deleted book this serves as the deletion time: deleteDescription shows it and
+        // sectionsByDeleteDate sorts by it.
         @SerializedName("last_modify_time")
         val lastModifyTime: Long? = null,
         @SerializedName("status")
@@ -61,7 +67,13 @@
          * Joins the deletion date to the day count. For example, usedDays 30 gives "<date>删除 |
          * 已使用30天". When lastModifyTime is null, the text starts directly with "删除".
          */
-        fun deleteDescription(): String = "${lastModifyText()}删除 | 已使用${usedDays}天"
+        fun deleteDescription(): String = "${lastModifyText()}删除 | ${usedDaysText()}"
+
+        /**
+         * The day count part of deleteDescription, for rows whose section heading already shows
+         * the deletion date.
+         */
+        fun usedDaysText(): String = "已使用${usedDays}天"
 
         /**
          * A null createdDate and an exception thrown by the formatter both produce an empty string
@@ -75,7 +87,8 @@
 
         /**
          * Works like createTimeText, so a formatting failure in deleteDescription leaves only an
-         * empty date part.
+         * empty date part. SuiBookDeletedInfo.sectionsByDeleteDate treats an empty result as an
+         * unknown deletion date.
          */
         fun lastModifyText(): String = runCatching {
             this.lastModifyTime?.let {
@@ -87,5 +100,35 @@
     data class SuiBookDeletedInfo(
         @SerializedName("books")
         val books: List<SuiBookBaseInfo> = emptyList()
+    ) {
+        /**
+         * Arranges the books into one section per deletion date, newest date first. Within a
+         * section the most recently deleted book comes first, and books with equal times keep
+         * their order from the books list.
+         *
+         * Books whose lastModifyText is empty share one section at the end, in the order of the
+         * books list.
+         */
+        fun sectionsByDeleteDate(): List<SuiBookDeletedSection> {
+            val (dated, undated) = books.partition { it.lastModifyText().isNotEmpty() }
+            // Sort by the timestamp, not by the text, so the order does not depend on the format.
+            val datedSections = dated
+                .sortedByDescending { it.lastModifyTime }
+                .groupBy { it.lastModifyText() }
+                .map { (dateText, sectionBooks) -> SuiBookDeletedSection(dateText, sectionBooks) }
+            if (undated.isEmpty()) {
+                return datedSections
+            }
+            return datedSections + SuiBookDeletedSection(null, undated)
+        }
+    }
+
+    /**
+     * Deleted books that share one deletion date. dateText is the date as lastModifyText shows
+     * it, or null for the books whose deletion date is unknown.
+     */
+    data class SuiBookDeletedSection(
+        val dateText: String?,
+        val books: List<SuiBookBaseInfo>
     )
 }
